Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the orientation reader as 0, so the caller cannot tell that the picture is stored mirrored and shows it flipped, and for values 5 and 7 also turned sideways. This can happen with front-camera shots and images from other apps. Callers need a way to learn both whether the image must be flipped horizontally and which clockwise rotation follows that flip. Existing callers of `getOrientation` must keep getting exactly the values they get today.

Today `getOrientation` does everything in one pass. It walks the JPEG markers to the APP1 "Exif" segment, checks the TIFF byte order and finds the first directory. It then scans 12-byte entries for tag 0x0112 and maps the short in the value field straight to a rotation: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. The comment above that switch says outright that mirrored and unknown values give 0. The raw tag value is lost at that point, and nothing else in the class can recover it.

That is the gap. EXIF orientation has eight defined values, and four of them (2, 4, 5 and 7) describe an image stored mirrored. A caller that only gets 0 for those cannot fix them. For 2 and 4 the result is a mirror image, or one upside down. For 5 and 7 the picture also ends up lying on its side, because a quarter turn is part of the correction and it is dropped along with the flip. The callers rotate with the returned value and nothing more. So the fix has to come from this class, as a second piece of information they can ask for.

I do not want to change what `getOrientation` returns. If it returned the rotation part for mirrored values, for example 270 for tag 5, the existing callers would rotate without flipping. They would produce a picture that is upright but still mirrored, and it would silently differ from today's output. The task asks for extra information, not a different answer, so `getOrientation` has to keep returning 0 for 2, 4, 5 and 7 and for anything unknown.

The way the code itself suggests doing this is to separate parsing from interpretation. I will move the marker loop and directory walk into a private `readOrientationTag` that returns the raw short, or 0 whenever the current code would have given up. The switch in the entry loop then becomes a plain return of `unsigned(jpeg, offset + 8, 2, little)`. Every early `return 0` and the final `return 0` in the parser keep their meaning, because 0 is not a defined orientation and every mapping treats it as "nothing to do". `getOrientation` becomes a thin switch over that value with the same three cases as before. I will move the comment about mirrored and unknown values giving 0 into its javadoc, so the comment next to the parser no longer makes a claim the parser stops making.

On top of that come two public methods. `isMirrored` is true for 2, 4, 5 and 7. `getRotationAfterFlip` gives the clockwise rotation to apply after a horizontal flip, or directly when there is no flip. I checked the mapping against pixel coordinates, with a horizontal flip taking (x, y) to (W-1-x, y). For 4, a flip followed by 180 degrees gives (x, H-1-y), which is the vertical flip that tag 4 describes. For 5, a flip followed by 270 clockwise gives (y, x), the transpose. For 7, a flip followed by 90 clockwise gives (H-1-y, W-1-x), the transverse. So 3 and 4 map to 180, 6 and 7 to 90, 5 and 8 to 270, and everything else to 0. For unmirrored values, `getRotationAfterFlip` agrees with `getOrientation`.

I considered packing flip and rotation into one int, or returning a small result object. Packing would make callers decode bits. A result object would be out of step with this class, which is just static methods that take a byte array and return an int. With two methods, a caller that wants both parses the header twice. The walk stops at the APP1 segment or the start of scan and only touches a few dozen bytes after that, so the cost does not matter next to decoding the bitmap.

Edge cases: a null array, a missing or too short EXIF segment, a bad byte order, a directory offset outside the segment, or a missing tag all lead `readOrientationTag` to 0. Then `isMirrored` is false and both rotation methods give 0, which matches today's behaviour for those inputs. A tag value outside 1 to 8, such as 9, falls through every case: not mirrored, rotation 0. The file header comment also needs a small update. It says a malformed part "yields 0", and it should say that this means no flip and no rotation. I will adjust the class javadoc too.

For example, take a little-endian block (49 49 2A 00, directory at 08 00 00 00) whose first entry is 12 01 03 00 01 00 00 00 05 00 00 00. The tag reads as 0x0112 and the value as 5. Today `getOrientation` returns 0 and nothing else is available. After the change `getOrientation` still returns 0, `isMirrored` returns true and `getRotationAfterFlip` returns 270. The same block with value bytes 06 00 gives 90 from `getOrientation` both today and afterwards, false from `isMirrored` and 90 from `getRotationAfterFlip`.

A test should build minimal JPEG arrays in both byte orders with each value from 0 to 9. It should pin `getOrientation` to its current outputs, `isMirrored` to exactly 2, 4, 5 and 7, and `getRotationAfterFlip` to the table above. It should also cover the malformed cases: null input, a truncated APP1 segment, a bad byte order, and a directory offset past the segment length. All of those must give 0, false and 0.

@@ -1,17 +1,34 @@
 /*
  * Scans a JPEG byte array for its EXIF block and turns the orientation tag into a clockwise
- * rotation. The marker loop leaves offset and length framing the TIFF data, and the directory walk
- * reads entries from there. A missing or malformed part yields 0.
+ * rotation, preceded by a horizontal flip for the mirrored values. The marker loop leaves offset
+ * and length framing the TIFF data, and the directory walk reads entries from there. A missing or
+ * malformed part yields tag 0, which means no flip and no rotation.
  */
 package com.telreza.camare;
 
 /**
- * Reads the orientation tag from a JPEG's EXIF block.
+ * Reads the orientation tag from a JPEG's EXIF block and interprets it as a flip and a rotation.
  */
 public class Exif {
 
-    /** @return the clockwise rotation (0, 90, 180 or 270) that turns the picture upright. */
+    /**
+     * @return the clockwise rotation (0, 90, 180 or 270) that turns the picture upright; mirrored
+     *         and unknown values give 0, see {@link #isMirrored} for those.
+     */
     public static int getOrientation(byte[] jpeg) {
+        switch (readOrientationTag(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /** @return the raw orientation value from the EXIF block, or 0 when it cannot be read. */
+    private static int readOrientationTag(byte[] jpeg) {
         if (jpeg == null) return 0;
         // Starts at 2 to skip the start-of-image marker.
         int offset = 2, length = 0;
@@ -55,20 +72,36 @@
         // Each entry is 12 bytes: tag, type, count and value.
         while (count-- > 0 && length >= 12) {
             if (unsigned(jpeg, offset, 2, little) == 0x0112) {
-                // A short stored in the first two bytes of the value field; mirrored and unknown
-                // values give 0.
-                switch (unsigned(jpeg, offset + 8, 2, little)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                }
-                return 0;
+                // A short stored in the first two bytes of the value field.
+                return unsigned(jpeg, offset + 8, 2, little);
             }
             offset += 12;
             length -= 12;
+        }
+        return 0;
+    }
+
+    /** @return whether the picture must be flipped horizontally before it is rotated. */
+    public static boolean isMirrored(byte[] jpeg) {
+        int tag = readOrientationTag(jpeg);
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
+    }
+
+    /**
+     * @return the clockwise rotation (0, 90, 180 or 270) that turns the picture upright once the
+     *         flip reported by {@link #isMirrored} has been applied.
+     */
+    public static int getRotationAfterFlip(byte[] jpeg) {
+        switch (readOrientationTag(jpeg)) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
         }
         return 0;
     }
